Income detail entries hold their consumption and income amounts as text only, so any screen that wants a sum has to parse and add them itself. That invites string concatenation or floating-point rounding on money. We want a list of entries to yield its total consumption and total income, plus income broken down by month and by direct user in the order each first appears. Sums must be exact. A missing or blank amount counts as zero, while unreadable text must fail with a NumberFormatException instead of being dropped. The stored text and existing accessors must stay as they are.

The entry carries everything as a String, amounts included. getConsumptionAmount and getIncomeAmount hand back whatever text arrived, and the header comment says outright that arithmetic must parse first and that the class only stores values. That is enough for drawing one row, because a row just prints the text. It is not enough for anything that spans rows, and an income detail list is the sort of data people want summed.

The detail screen shows the present use: it puts the month in one view, the consumption amount followed by USDC in another, and the income amount with a plus sign in front and USDC behind in a third. All of that is text joined to text. A total in the same style would need parsing code in the screen, and every further screen would need its own copy with its own idea of what a blank amount means.

Take two entries whose income amounts are "0.10" and "0.20". Today the only things on offer are those two strings, and joining them with a plus operator gives "0.100.20". A caller who notices and reaches for Double.parseDouble gets 0.30000000000000004, which is no better to show for money. With the new methods, totalIncome on that list gives a BigDecimal that prints 0.30, and each entry still returns its own text untouched.

So the number type is BigDecimal, built straight from the string. Going through double first would bring in the very error I want to avoid. Addition keeps the larger scale, so starting from BigDecimal.ZERO does no harm: zero plus 1.50 is still 1.50. I do no rounding here, since how many digits to show is a display decision, and a screen can still format the result as it likes.

I considered turning the two fields into BigDecimal and rejected it. The getters, the setters and the eight-argument constructor all speak String, and the screen appends to what it gets back. Changing the type would alter what is displayed for some inputs, and it would probably also change how the entry is filled from a server response. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

The per-entry readers are called consumptionValue and incomeValue, without a get prefix, on purpose. Some mapping libraries treat every no-argument getter as a property, and a getter-style name could then slip two extra values into serialized output. I have not established which mapper fills these entries, so that remains to be checked, but the plain name sidesteps the question. I add no instance field either, so the state an entry holds is the same eight strings.

Absent amounts need a rule. The no-argument constructor leaves every field null, so null is a perfectly ordinary state here, and an empty or blank string most likely means the same thing. Both count as zero. Surrounding whitespace is trimmed before parsing, because BigDecimal refuses it and a stray space says nothing about the amount.

Text that is present but not a number is a different matter. For "abc", or for "1,200" with a grouping comma, the BigDecimal constructor throws NumberFormatException, and I let it through. Treating such an amount as zero would produce a total that looks right and is too small, which on an earnings page is worse than a visible failure. A caller who prefers to show a placeholder can catch the exception, and the field comment together with the parser's comment states the rule.

For the breakdowns I return a map from label to summed income, one by currentMonth and one by directUserId. The alternative would be a filter such as asking for the total of a given month, but then the caller has to collect the distinct months first and walk the list once for each. A LinkedHashMap keeps keys in first-appearance order, and putting a new sum under an existing key does not move it, so the list's own ordering carries over to the headings.

As a second example, take three entries with months "05", "04" and "05" and incomes "1.5", "2" and "0.25". At present a caller reads three months and three strings and has to do the grouping alone. incomeByMonth gives "05" mapped to 1.75 and then "04" mapped to 2, in that order. I treat the month as an opaque label and never parse it, because nothing here fixes its format. An entry without a month lands under the null key, which LinkedHashMap permits, so its income is not lost and the groups still add up to totalIncome.

An empty list gives zero for the totals and an empty map for the breakdowns, which falls out of the loops. Each call walks the list afresh, so a setter called between two calls is reflected in the second. For grouping I write the lookup and the put by hand instead of using Map.merge, since that method needs a newer Android API level than this app may target, and I keep to ordinary loops for the same reason.

The header comment has to change with this, as it would otherwise still claim that the class only stores values and that callers must parse. One more thing deserves a check: the class is Serializable, and new public methods alter a serialVersionUID that is computed by default. If instances are only passed between screens that is harmless, but if any are kept on disk across app versions it would matter. I think the former is far more likely.

Tests should pin the exact sum of "0.10" and "0.20" as 0.30, null and blank amounts as zero in both totals, and the exception for "abc". For the breakdowns they should check key order with a repeated month, the null key, and that the grouped values sum to the overall income. Comparisons of amounts should use compareTo, or fix the scale, because BigDecimal.equals treats 2 and 2.0 as different. A last check is that the text getters return exactly what was set after totals have been taken.

@@ -1,13 +1,18 @@
 /*
  * Holds one income entry: consumption and income amounts, a month, a direct user id, a
  * super-partner flag with its value, a nickname and a uid. Every field is a String, so amounts and
- * flags arrive as text, and any arithmetic or comparison must parse them first. The class only
- * stores values. Its no-arg constructor leaves all fields null, and the eight-argument constructor
+ * flags arrive as text. consumptionValue() and incomeValue() read the amounts as exact decimals,
+ * and the static methods total a list of entries, overall, by month or by direct user. The flags
+ * are only stored. The no-arg constructor leaves all fields null, and the eight-argument constructor
  * assigns them in declared order.
  */
 package com.galberex.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShouyiDetailBean implements Serializable{
 
@@ -22,6 +27,10 @@
      * uid : 字符串
      */
 
+    /**
+     * Both amounts keep the text they arrive with. Reading one as a number, alone or in a total,
+     * gives zero when it is null or blank and throws NumberFormatException when it is malformed.
+     */
     private String consumptionAmount;
     private String currentMonth;
     private String directUserId;
@@ -61,12 +70,38 @@
         this.consumptionAmount = consumptionAmount;
     }
 
+    /** consumptionAmount as an exact decimal. */
+    public BigDecimal consumptionValue() {
+        return parseAmount(consumptionAmount);
+    }
+
+    /** Sum of the consumption amounts of all entries, zero for an empty list. */
+    public static BigDecimal totalConsumption(List<ShouyiDetailBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShouyiDetailBean entry : entries) {
+            total = total.add(entry.consumptionValue());
+        }
+        return total;
+    }
+
     public String getCurrentMonth() {
         return currentMonth;
     }
 
     public void setCurrentMonth(String currentMonth) {
         this.currentMonth = currentMonth;
+    }
+
+    /**
+     * Income summed per currentMonth, in the order the months first appear in the list. The month
+     * is used as it stands, and entries without one are summed under the null key.
+     */
+    public static Map<String, BigDecimal> incomeByMonth(List<ShouyiDetailBean> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ShouyiDetailBean entry : entries) {
+            addTo(totals, entry.currentMonth, entry.incomeValue());
+        }
+        return totals;
     }
 
     public String getDirectUserId() {
@@ -77,12 +112,35 @@
         this.directUserId = directUserId;
     }
 
+    /** Income summed per directUserId, with the same ordering and null key as incomeByMonth. */
+    public static Map<String, BigDecimal> incomeByDirectUser(List<ShouyiDetailBean> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ShouyiDetailBean entry : entries) {
+            addTo(totals, entry.directUserId, entry.incomeValue());
+        }
+        return totals;
+    }
+
     public String getIncomeAmount() {
         return incomeAmount;
     }
 
     public void setIncomeAmount(String incomeAmount) {
         this.incomeAmount = incomeAmount;
+    }
+
+    /** incomeAmount as an exact decimal. */
+    public BigDecimal incomeValue() {
+        return parseAmount(incomeAmount);
+    }
+
+    /** Sum of the income amounts of all entries, zero for an empty list. */
+    public static BigDecimal totalIncome(List<ShouyiDetailBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShouyiDetailBean entry : entries) {
+            total = total.add(entry.incomeValue());
+        }
+        return total;
     }
 
     public String getIsSuperPartner() {
@@ -116,4 +174,20 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * A missing amount counts as zero. Malformed text is not swallowed, because a total that
+     * silently leaves out an entry would look correct.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static void addTo(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amount : sum.add(amount));
+    }
 }
